A credit order can be finalized for a customer whose credit is closed without any warning. The screen shows a closed-credit banner in the customer panel, but the finalize button only checks whether the total exceeds the available credit. A seller can therefore send a credit order for a blocked customer without ever confirming it. Finalizing a credit order should ask for confirmation when the customer's credit is closed, just as it already does when the order is over the available credit. When both apply, one dialog should name both problems. Cash orders must stay unaffected.

Today finalizeOrder does three things once it knows the order has lines. It wraps the jump to the summary screen in a Runnable called dataReset. It replaces an unset order type of 0 with the default from settings. Then it checks one condition: `OrdersRepository._OrderType == 1 && customer != null && ordersDetailsAdapterDemo.getOrderTotal() > customer.getAvailableCredit()`. If that holds, a YesNo dialog titled "Crédito disponible" shows the formatted total and the available credit, and answering yes runs dataReset. In every other case dataReset runs directly.

The customer's closed-credit state is read in this class, but only in setValueToObjectView. There `customer.getClosedCredit() != 0` makes closed_credit_layout visible. That is purely visual. If the seller misses the banner, and the customer's total happens to fit inside the available credit, finalizeOrder goes straight to the summary. Take a credit order of 200 for a customer with closed credit and available credit of 1000. The condition is false because 200 is not greater than 1000, so the summary opens with no question asked. That gap is what I want to close.

The smallest fix would add a second `else if` for closed credit with its own dialog. That goes wrong when both problems apply: with a closed customer and a total of 1500 against 1000 available, the seller would get only whichever dialog comes first. Chaining two YesNo dialogs, one opening the next from its yes action, would work but makes the seller answer twice for one decision. Instead I want a single dialog that lists every warning that applies, with one "¿Desea continuar?" at the end.

I therefore move the credit-order decision into a new private method, confirmCreditOrder, which takes the Runnable to run on continue. finalizeOrder keeps the empty-order branch, the dataReset Runnable and the order-type defaulting exactly as they are. Its condition shrinks to `OrdersRepository._OrderType == 1 && customer != null`, which hands off to confirmCreditOrder(dataReset), with the same `else` that runs dataReset directly. Cash orders, meaning a null customer, and any order type other than 1 still go straight to the summary, as they do today.

Inside confirmCreditOrder I compute two booleans. closedCredit uses the same test the banner uses, `customer.getClosedCredit() != 0`, so the banner and the dialog can never disagree. overCredit is the existing comparison of the adapter's order total with customer.getAvailableCredit(). When neither is true, the method runs onContinue and returns, which matches today's path for a credit order within its limit. Otherwise it builds the message in a StringBuilder: the closed-credit sentence first, then the over-limit sentence, then the question.

I keep the over-limit text character for character as it is now. The total still gets the currency string resource plus DecimalFormat "#,###.00", and the available credit gets the literal "RD$" plus ADGString.DecimalFormat. The sentence "El monto [...] es mayor al crédito disponible [...]. " is followed by "¿Desea continuar?". So for the over-limit-only case the seller sees exactly the message they see today, with the same "Crédito disponible" title. When credit is closed, the title becomes "Crédito cerrado", because that is the more serious of the two conditions and the one the seller should notice first.

Two examples show the behaviour. First, a credit order with a total of 1500, available credit of 1000 and open credit. Today the dialog reads "El monto [<currency>1,500.00] es mayor al crédito disponible [RD$…]. ¿Desea continuar?" under "Crédito disponible". After the change the same text and title appear, because closedCredit is false and overCredit is true. Second, the closed-credit customer with a total of 200 and 1000 available. Today no dialog appears and the summary opens. After the change a dialog titled "Crédito cerrado" reads "El cliente tiene el crédito cerrado. ¿Desea continuar?", and only yes opens the summary. With both conditions true, the message carries both sentences in that order under the "Crédito cerrado" title.

I pass the dialog's yes action as `() -> onContinue.run()` rather than the Runnable itself. The existing four-argument YesNo call in this class uses a lambda of that shape, and that is the form I know compiles against it. I keep `OrderInProcessViewDemo.this` as the context, as the current dialog does.

The order total is read from the adapter at the moment of finalizing, not from any snapshot. That matters because _ItemQuantity is a load-time count, while the adapter's total follows removals made through it. The check keeps using the same getOrderTotal call it used before, so nothing changes in what total is compared.

There is a subtle point about which available credit is used. The customer panel displays limit minus balance, while the check uses getAvailableCredit(). That difference already exists and the existing comment in finalizeOrder points it out. I move that explanation into the new method's Javadoc instead of dropping it, and I do not touch the panel. Changing either figure would be a separate decision about which value is authoritative, and this task does not ask for it.

Several comments need updating so they stay true. The finalizeOrder Javadoc currently says only the over-limit case prompts. I rewrite it to say that a credit order with a known customer goes through confirmCreditOrder, with both examples. The Javadoc on the customer field says "the credit check is skipped" for a null customer; it becomes plural and names both checks. The setValueToObjectView Javadoc mentions the closed-credit banner, so I add that the same flag now also triggers the confirmation at finalize. The header comment at the top, which lists finalize among the actions, gets a short note about the confirmation too.

Edge cases: getClosedCredit may be any nonzero value, and I treat every nonzero value as closed, as the banner does. If the total exactly equals the available credit, overCredit stays false because the comparison is strict, as it is today. When the user answers no, nothing happens, just like the current dialog. _OrderType defaulting still happens before the credit decision, so an unset type that defaults to 1 gets the new check as well. Nothing the repository or MainActivity does to open this screen changes: both start the activity by class with no extras, and onCreate, linkObjectView and displayData are untouched.

A test should pin down four paths through confirmCreditOrder. Open credit with a total within the limit runs the continuation without a dialog. Open credit over the limit shows today's exact message and title. Closed credit within the limit shows "El cliente tiene el crédito cerrado. ¿Desea continuar?" under "Crédito cerrado". Closed and over the limit shows both sentences in that order. A fifth case should confirm that a cash order, meaning a null customer, never reaches the method.

@@ -1,6 +1,7 @@
 /*
  * Shows the order currently being built and lets the user add products, edit or remove lines,
- * cancel, finalize, or put the order on hold. displayData loads the temporary order header, the
+ * cancel, finalize (confirming first when a credit order's customer has closed credit or too little
+ * available credit), or put the order on hold. displayData loads the temporary order header, the
  * customer named on it and the temporary detail lines. It hands the lines to the adapter and then
  * fills the customer panel and the totals footer. A null customer is treated as a cash sale, and
  * the name of the temporary cash customer is shown instead. The header, customer, detail list and
@@ -66,7 +67,8 @@
     CustomersModel customerModel;
     /**
      * Null when no customer matches the order's customer code, which this screen handles as a cash
-     * order: the credit check is skipped and holding the order is refused.
+     * order: the credit checks (closed credit and available credit) are skipped and holding the
+     * order is refused.
      */
     CustomersController customer;
 
@@ -277,10 +279,12 @@
 
     /**
      * An order with no lines goes to orderNoHasProducts. An unset order type of 0 is replaced by
-     * the default from settings. For a credit order (type 1) with a known customer whose total
-     * exceeds the available credit, the user must confirm first. For example, a total of 1500
-     * against available credit of 1000 shows the dialog, and answering yes opens the summary. Cash
-     * orders and totals within the credit limit go straight to the summary.
+     * the default from settings. A credit order (type 1) with a known customer goes through
+     * confirmCreditOrder, which asks the user to confirm when the customer's credit is closed, when
+     * the total exceeds the available credit, or both. For example, a total of 1500 against
+     * available credit of 1000 shows the dialog, and answering yes opens the summary; the same
+     * happens for a total of 200 when the customer's credit is closed. Cash orders, and credit
+     * orders with open credit and a total within the available credit, go straight to the summary.
      */
     private void finalizeOrder() {
         if (_ItemQuantity > 0) {
@@ -297,27 +301,56 @@
                 OrdersRepository._OrderType = settingsController.getDefaultOrderType();
             }
 
-            if (OrdersRepository._OrderType == 1 && customer != null && ordersDetailsAdapterDemo.getOrderTotal() > customer.getAvailableCredit()) {
-
-                // Pedido al crédito mayor al crédito disponible.
-                String orderTotalText = getString(R.string.currency_rd) + new DecimalFormat("#,###.00").format(ordersDetailsAdapterDemo.getOrderTotal());
-                // The available credit comes from getAvailableCredit here, not from the limit
-                // minus balance figure shown in the customer panel.
-                String availableCreditText = "RD$" + ADGString.DecimalFormat(customer.getAvailableCredit());
-
-                CreateDialog.YesNo(
-                        OrderInProcessViewDemo.this,
-                        "Crédito disponible",
-                        "El monto [" + orderTotalText + "] es mayor al crédito disponible [" + availableCreditText + "]. ¿Desea continuar?",
-
-                        () -> dataReset.run()
-                );
+            if (OrdersRepository._OrderType == 1 && customer != null) {
+                confirmCreditOrder(dataReset);
             } else {
                 dataReset.run();
             }
         } else {
             OrdersRepository.orderNoHasProducts(this);
         }
+    }
+
+    /**
+     * Runs onContinue directly when a credit order raises no warning. Otherwise a single dialog
+     * lists every warning that applies, the closed-credit notice first and then the amount over the
+     * available credit, and answering yes runs onContinue. The dialog is titled for closed credit
+     * whenever that applies. The available credit comes from getAvailableCredit here, not from the
+     * limit minus balance figure shown in the customer panel.
+     */
+    private void confirmCreditOrder(Runnable onContinue) {
+        boolean closedCredit = customer.getClosedCredit() != 0;
+        boolean overCredit = ordersDetailsAdapterDemo.getOrderTotal() > customer.getAvailableCredit();
+
+        if (!closedCredit && !overCredit) {
+            onContinue.run();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        if (closedCredit) {
+            // Cliente con el crédito cerrado.
+            message.append("El cliente tiene el crédito cerrado. ");
+        }
+
+        if (overCredit) {
+            // Pedido al crédito mayor al crédito disponible.
+            String orderTotalText = getString(R.string.currency_rd) + new DecimalFormat("#,###.00").format(ordersDetailsAdapterDemo.getOrderTotal());
+            String availableCreditText = "RD$" + ADGString.DecimalFormat(customer.getAvailableCredit());
+
+            message.append("El monto [").append(orderTotalText).append("] es mayor al crédito disponible [").append(availableCreditText).append("]. ");
+        }
+
+        message.append("¿Desea continuar?");
+
+        CreateDialog.YesNo(
+                OrderInProcessViewDemo.this,
+                closedCredit ? "Crédito cerrado" : "Crédito disponible",
+                message.toString(),
+
+                () -> onContinue.run()
+        );
     }
 
     /**
@@ -412,7 +445,8 @@
 
     /**
      * For a customer, available credit is shown as limit minus balance; a limit of 5000 with a
-     * balance of 3200 displays 1800. A nonzero closed-credit value shows the closed-credit banner.
+     * balance of 3200 displays 1800. A nonzero closed-credit value shows the closed-credit banner;
+     * the same value makes finalizeOrder ask for confirmation before a credit order goes ahead.
      * The cash-customer edit button stays hidden for customer orders and is shown only for cash
      * orders.
      */
